Callers know a song by its file path, but this DAO only finds, checks and removes Music rows by id. Today, answering "is this file already in the table?", fetching the row for a path, removing it, or adding a file only if it is not stored yet means writing a query by hand each time. Plain insert also happily stores the same path twice. The Music DAO should offer these path-based operations itself. They must be consistent about rows whose PATH is NULL, and about several rows sharing one path. Existing behaviour and the table schema stay as they are.

The DAO maps Music to a two-column table, _id and PATH. Everything it offers now is keyed on the id. readKey, getKey and hasKey all deal with the id, and updateKeyAfterInsert copies the SQLite rowid back into the entity. The path is only a payload: bindValues writes it into slot 2 and readEntity reads it back from offset + 1. Yet the path is what identifies a song to the rest of the app. An id only exists after a row was written, while a path is what comes from the file system.

So the gap is lookup by natural key. createTable declares PATH as plain TEXT with no UNIQUE constraint. Nothing stops two rows from holding the same path, and nothing offers a way to ask for them. I want lookups by path on the DAO itself: load one, load all, test presence, delete, and insert only when absent. That keeps every caller's query the same.

I considered making PATH unique in createTable. I reject that because it changes the stored schema. Existing databases already hold the table and would never pick the constraint up. It would also make today's plain insert start throwing on duplicates. So the table stays as it is, and the new operations have to cope with duplicates that may already exist.

The shared piece is a private helper that builds a QueryBuilder<Music> filtered on the path. The one subtlety is null. Properties.Path.eq(null) would turn into PATH = ?, and in SQL that never matches a NULL value. bindValues leaves a null path unbound, so such rows really hold NULL. To make a null argument mean "rows without a path", the helper switches to Properties.Path.isNull() when the argument is null. Every new public method goes through this helper, so all of them treat null the same way.

Because duplicates are possible, loadByPath needs a defined answer when several rows match. I order by Properties.Id ascending and take the first row with limit(1). The oldest row wins, and the result does not depend on SQLite's scan order. I use list() and check for an empty result instead of unique(). unique() throws when more than one row matches, and that would turn legacy duplicates into crashes. loadAllByPath returns every match in the same id order, so a caller can see and clean up duplicates. containsPath uses the builder's count() and compares it with zero, so it never loads entities.

For deleteByPath I avoid a bulk delete query. Such a query would bypass the identity scope and leave cached Music objects behind that no longer exist in the table. Instead I load the matching entities and hand them to deleteInTx. That removes them inside one transaction and also detaches them from the scope. The method returns the number of rows removed, which callers can use, and it is zero when nothing matched.

insertIfAbsent looks up the path and returns the stored Music if one exists. Otherwise it calls insert, which goes through bindValues and then updateKeyAfterInsert. The given entity comes back with its new id set. The lookup and the insert run inside one transaction on getDatabase(), so another write on the same connection cannot land between the check and the insert. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so a failing insert rolls back and the exception still reaches the caller. If the entity already carries an id that clashes with a row under a different path, insert fails just as it does today. The new method does not hide that.

Here is an example, a table holding (1, "/sdcard/a.mp3"), (2, NULL) and (3, "/sdcard/a.mp3"). Today, inserting new Music(null, "/sdcard/a.mp3") creates row 4 with the same path. Asking whether "/sdcard/a.mp3" is stored requires a hand-written query. With the new code, insertIfAbsent returns the Music with id 1, and the table stays at three rows. loadByPath("/sdcard/a.mp3") gives id 1, loadAllByPath gives ids 1 and 3, and loadByPath(null) gives id 2. containsPath("/sdcard/b.mp3") is false. deleteByPath("/sdcard/a.mp3") returns 2 and leaves only row 2.

Nothing existing changes. bindValues, both readEntity forms, the key methods, createTable and dropTable keep their lines. The constructors DaoSession uses stay, and getMusicDao in DaoSession and DBManager still hands out the same type, now with extra methods. The new code needs imports for QueryBuilder from the greenDAO query package and for java.util.List. I put java.util.List after the greenDAO block, separated by a blank line as the existing groups are.

Two comments need mending. The class Javadoc says the DAO has the shape greenDAO generates, and that is no longer the whole story, so it gets a mention of the path lookups. The file header explains which methods greenDAO calls. It should now also say that the path helpers are for callers and tolerate duplicate paths, since PATH is not unique.

Tests should fix several behaviours. Lookups with a null path match NULL rows and not every row. loadByPath picks the lowest id among duplicates and does not throw. loadAllByPath keeps ascending id order. containsPath is false on an empty table. deleteByPath returns the count, and the deleted rows are gone from a later load. insertIfAbsent leaves the row count unchanged for a stored path and returns the existing object. For a new path it returns the argument with a non-null id.

@@ -1,7 +1,9 @@
 /*
  * Maps Music to the MUSIC table with two columns, _id and PATH, in that order. The Property
  * ordinals, the bind indexes 1 and 2 and the cursor offsets 0 and 1 all rely on that order.
- * greenDAO calls bindValues when writing an entity and readEntity when loading rows.
+ * greenDAO calls bindValues when writing an entity and readEntity when loading rows. The path
+ * helpers are for callers; PATH is not unique in the table, so they tolerate duplicate paths and
+ * always resolve them to the lowest id first.
  */
 package com.brileto.allingdu_teacher.storage.db.greendao;
 
@@ -15,9 +17,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "MUSIC", written by hand in the shape greenDAO 3 generates for the entity Music.
+ * DAO for table "MUSIC", written by hand in the shape greenDAO 3 generates for the entity Music,
+ * plus lookups that identify a Music by its path.
  */
 public class MusicDao extends AbstractDao<Music, Long> {
 
@@ -35,6 +41,51 @@
 
     public MusicDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for the rows whose PATH equals the given path. A null path matches the rows
+     * whose PATH is NULL, because SQL equality never matches NULL.
+     */
+    private QueryBuilder<Music> queryBuilderForPath(String path) {
+        QueryBuilder<Music> builder = queryBuilder();
+        if (path == null) {
+            builder.where(Properties.Path.isNull());
+        } else {
+            builder.where(Properties.Path.eq(path));
+        }
+        return builder;
+    }
+
+    /**
+     * Loads the Music stored under the given path, or null if there is none. If several rows share
+     * the path, the one with the lowest id is returned.
+     */
+    public Music loadByPath(String path) {
+        List<Music> matches = queryBuilderForPath(path).orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Loads every Music stored under the given path, in ascending id order. */
+    public List<Music> loadAllByPath(String path) {
+        return queryBuilderForPath(path).orderAsc(Properties.Id).list();
+    }
+
+    /** Returns whether at least one row is stored under the given path. */
+    public boolean containsPath(String path) {
+        return queryBuilderForPath(path).count() > 0;
+    }
+
+    /**
+     * Deletes every row stored under the given path and returns how many were removed. The rows
+     * are deleted as entities so they are also detached from the identity scope.
+     */
+    public int deleteByPath(String path) {
+        List<Music> matches = loadAllByPath(path);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -109,6 +160,27 @@
         return rowId;
     }
 
+    /**
+     * Inserts the entity unless a row with its path is already stored, checking and inserting in
+     * one transaction. Returns the existing Music if the path was present, otherwise the given
+     * entity, whose id is then set to the new rowid.
+     */
+    public Music insertIfAbsent(Music entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Music stored = loadByPath(entity.getPath());
+            if (stored == null) {
+                insert(entity);
+                stored = entity;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(Music entity) {
         return entity != null ? entity.getId() : null;
